On the About screen, tapping a row twice in quick succession opens its target twice. A double tap on Help or Permissions starts that screen two times, a double tap on Upgrade puts two upgrade steps on the back stack, and a double tap on Share brings up two choosers. The user then has to press Back twice to return. One burst of taps, even across several of these rows, should open exactly one target. Once the user is back on About, every row must work again at the first tap.

The click handlers on this screen act on every tap without knowing whether an earlier tap has already set something in motion. goToHelp builds an Intent for SubActivity and calls startActivityForResult at once, goToPermissions does the same with another extra, the share listener goes straight to building its send Intent, and goToUpgrade begins a new UpgradeFragment each time it is called. None of them consults any state first.

That matters because none of these actions takes effect immediately. Starting an activity is a request to the system, and the About screen stays on top and touchable for a moment afterwards. The upgrade step is a fragment transaction with an exit animation, so the old view can still be there, taking taps, while it slides away. A second tap in that gap runs the whole handler again.

Take two fast taps on Help. Today the first tap starts SubActivity with "action" set to "help" and request code 10, and the second tap starts another one with the same values. The user closes the first copy and finds the second beneath it. With a flag that begins as false, the first tap sets it to true and starts SubActivity, and the second tap finds true and returns before any Intent exists. One screen, one Back.

Upgrade goes wrong in a slightly different way. Each call replaces the content of R.id.fragment and records the step under "UpgradeFragment", so two calls leave two steps. Back from the second upgrade screen then leads to the first one and not to About, although the comment on goToUpgrade promises that Back returns here. Stopping the second call makes that promise hold for a double tap as well.

I want one flag for the whole fragment and not one per row. If the user hits Help and then Permissions with two fingers or in a hurry, two flags would let both through and stack two different screens. With a single screenRequested field, the first tap wins: "help" is opened, the tap that would have asked for "permissions" is dropped, and the same goes for Share followed by Upgrade.

The reset belongs in onResume, which at present only calls super. Coming back from SubActivity or from the chooser resumes the host and the fragment with it, and popping the upgrade step brings this fragment back to the resumed state too. So one assignment covers every way back, including a chooser the user simply dismisses. A fresh instance starts with the field at false, so nothing needs saving across recreation.

I considered simpler checks. Asking isResumed() is not enough, because the fragment is still resumed between the first request and the moment the system pauses the host, which is exactly the gap in question. A single-top launch flag would only help SubActivity, would do nothing for the upgrade transaction, and would deliver a second Intent that SubActivity might not expect. A time limit between taps would need an arbitrary number and would fail on a slow device, where the gap is longest.

Help and Permissions differ only in the value of the "action" extra, so I move their common part into one private method, openSubActivity, and check the flag there. Otherwise the same guard would sit in two copies of the same body. The launch still goes through getActivity() with request code 10, so the result keeps reaching the activity and not this fragment, and the extras keep their values "help" and "permissions". The explanation of that route moves with the code.

The guard itself is a small method that returns false if something is already on its way, and otherwise sets the flag and returns true. All clicks arrive on the main thread, so a plain boolean suffices. The one risk of such a flag is that it stays set if the fragment is never paused after a request. SubActivity and the chooser both come up in front of the host, and the upgrade step replaces this fragment, so a pause and a later resume should follow in all four cases. I leave the remaining rows alone, since whether their targets always pause the host still has to be checked.

A test should perform two clicks on Help without letting the host pause, and expect a single started SubActivity with "help". The same double click on Upgrade should leave one back stack entry, and on Share one chooser. Help followed directly by Permissions should yield only "help". Then, after a resume, a click on Permissions should start SubActivity with "permissions" at the first attempt, which pins down the reset as firmly as the block.

@@ -35,6 +35,10 @@
     private LinearLayout actionContact;
     private LinearLayout actionPermissions;
 
+    // True from the tap that opens a screen or the share chooser until this fragment is resumed
+    // again. The old view still takes taps in between, and those must not open anything else.
+    private boolean screenRequested;
+
     private final static String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.qrtools";
 
     /**
@@ -94,6 +98,11 @@
         actionHelp.setOnClickListener(v13 -> goToHelp());
 
         actionShare.setOnClickListener(v14 -> {
+            //ignore the tap when something is already opening
+            if(!requestScreen()) {
+                return;
+            }
+
             //share app play store link with chosen app
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
@@ -145,9 +154,14 @@
     /**
      * Replaces whatever is in R.id.fragment and records the step on the back stack under the name
      * "UpgradeFragment", so Back returns here. Only enter and exit animations are given, so
-     * popping uses no custom animation.
+     * popping uses no custom animation. Does nothing when something is already opening, so a
+     * double tap leaves a single step on the back stack.
      */
     private void goToUpgrade() {
+        if(!requestScreen()) {
+            return;
+        }
+
         //new upgrade fragment
         Fragment upgradeFragment = new UpgradeFragment();
 
@@ -165,31 +179,48 @@
     }
 
     /**
+     * Shows the help screen in SubActivity.
+     */
+    private void goToHelp() {
+        openSubActivity("help");
+    }
+
+    /**
+     * Shows the permissions screen in SubActivity.
+     */
+    private void goToPermissions() {
+        openSubActivity("permissions");
+    }
+
+    /**
+     * Asks for the right to open the next screen. Only the first tap gets it; later ones are
+     * refused until onResume clears the flag.
+     *
+     * @return true if the caller may open its screen, false if something is already opening
+     */
+    private boolean requestScreen() {
+        if(screenRequested) {
+            return false;
+        }
+        screenRequested = true;
+        return true;
+    }
+
+    /**
      * Started from the host activity rather than the fragment, so the result with request code 10
      * reaches the activity's onActivityResult and never this fragment's. The "action" extra tells
-     * SubActivity which screen to show.
-     */
-    private void goToHelp() {
+     * SubActivity which screen to show. Does nothing when something is already opening.
+     */
+    private void openSubActivity(String action) {
+        if(!requestScreen()) {
+            return;
+        }
+
         //creating an intent
         Intent intent = new Intent(getActivity(), SubActivity.class);
 
-        //set action value to help
-        intent.putExtra("action", "help");
-
-        //start the activity with request code 10
-        getActivity().startActivityForResult(intent, 10);
-    }
-
-    /**
-     * Same route as goToHelp: request code 10 through the activity, with "permissions" as the
-     * action extra.
-     */
-    private void goToPermissions() {
-        //creating an intent
-        Intent intent = new Intent(getActivity(), SubActivity.class);
-
-        //set action value to permissions
-        intent.putExtra("action", "permissions");
+        //set action value to the requested screen
+        intent.putExtra("action", action);
 
         //start the activity with request code 10
         getActivity().startActivityForResult(intent, 10);
@@ -217,6 +248,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after Back from a sub activity, the chooser or the upgrade step, so the rows
+        // react to the next tap again.
+        screenRequested = false;
     }
 
     @Override
